The FD response time log reads a list of request paths from the system profile, and its comment says these are the paths included in logging. The logging methods never consult that list, though. Every response time is written whatever its request path, so the setting has no effect on what goes into the log. Clearing the setting during a profile reload also leaves the old list in place. Requests should be logged only when their path matches a configured entry, ignoring case, and everything should be logged when nothing is configured.

Today `loadSettings` lowercases the profile value, splits it and stores the result in `requestPathIncludes`. It does this only when the value is not blank. `logFDResponseTime` checks `logEnabled` and then goes straight to `composeLogMessage` and `this.log.log`. It never looks at `processedRequestPath` against the includes. The only other use of the array inside this class is the getter `getRequestPathIncludes`. So the documented meaning of the field, "Request paths that are included in logging", is not carried out where the logging happens.

There is a second, smaller flaw in the same spot. `loadSettings` is also called from the profile listener on every profile change. Its `if (StringUtils.isNotBlank(val))` has no else branch. If an administrator removes or blanks the setting, the array from the previous load stays, and the getter keeps returning it. Once the includes start to drive filtering, that stale list would silently keep filtering after the setting is gone. So the reload has to set the field back to null when the value is blank.

I want a public check, `isRequestPathIncluded`, that works on the request path alone. `logFDResponseTime` would call it right after the `logEnabled` guard. `logServerResponseTime` only delegates to `logFDResponseTime`, so server daemon entries get the same filtering with no second call site. Other code could probably use the check too, so it would no longer have to read the raw array through the getter and repeat the rule. I could have put the loop inline in `logFDResponseTime`, but then the rule would be private to one method. I could also have trimmed and cleaned the array inside `loadSettings`, but that would change what `getRequestPathIncludes` returns today. So the stored array stays exactly as it is now, apart from the reset to null, and all normalising happens inside the check.

The rule is a case-insensitive prefix match. The stored entries are already lowercase because `loadSettings` lowercases the value before splitting, so I lowercase and trim the incoming path. Each entry is trimmed too, and blank ones are skipped, since a stray blank segment would otherwise start-match every path. A null array means nothing is configured, so everything is logged. An array made only of blank entries counts as unconfigured for the same reason. A null `processedRequestPath` is logged when there are no includes and skipped when there are.

The array is swapped out by the profile listener, probably on another thread. The check therefore reads `this.requestPathIncludes` once into a local and loops over that. A reload halfway through a check cannot mix two lists or hit a null that appeared after the null test. Field writes are not made volatile here; the worst case is that a new list is seen slightly late, which is no different from how `logEnabled` behaves now.

Here is an example. Say the profile yields an array holding the single entry "/orders", and a caller logs a request with path "/Orders/123". Today it is written, and so is a request for "/health". Under the new lines "/Orders/123" trims and lowercases to "/orders/123", starts with "/orders" and is written, while "/health" matches nothing and the method returns before composing the message. With the setting blank, the array is null and both paths are written, the same as today. If the setting is later cleared on reload, the field goes back to null instead of keeping "/orders".

Nothing else about the log changes. The message format built by `composeLogMessage`, `logRawData`, the backup settings and the processing path are untouched. The comment on `requestPathIncludes` needs to state the prefix rule and the "all paths when nothing is configured" behaviour, because the old wording leaves that open. The new method gets its own javadoc in the file's style.

A test should pin down several cases. With no includes, every path, including null, gives true. With one entry, a path of different case that starts with it gives true, and an unrelated path gives false. A null path gives false when entries exist. An array of only blank entries behaves like no configuration. After a profile change that blanks the setting, the getter returns null and every path is included again. A test should also check that `logServerResponseTime` with an excluded path writes nothing.

@@ -27,7 +27,8 @@
     private Log log;
     
     /**
-     * Request paths that are included in logging, read from the system profile.
+     * Request paths that are included in logging, read from the system profile. A request is logged when its
+     * path starts with one of these entries, ignoring case. When no entries are configured every path is logged.
      */
     private String[] requestPathIncludes;
 
@@ -127,6 +128,8 @@
         String val = SystemProfile.getProfileSetting(STRINGS[5]);
         if (StringUtils.isNotBlank(val)) {
             requestPathIncludes = val.toLowerCase().split("");
+        } else {
+            requestPathIncludes = null;
         }
         // get log name
         String tempVal = SystemProfile.getProfileSetting(STRINGS[3]);
@@ -193,6 +196,9 @@
             final String bannerSessionID, final String processedRequestPath) {
 
         if (this.logEnabled == false) {
+            return;
+        }
+        if (!isRequestPathIncluded(processedRequestPath)) {
             return;
         }
 
@@ -310,4 +316,30 @@
     public String[] getRequestPathIncludes() {
         return this.requestPathIncludes;
     }
+
+    /**
+     * Returns true if the given request path should be written to the log. Every path is included when no
+     * request path includes are configured; otherwise the path must start with one of them, ignoring case.
+     * 
+     * @param requestPath
+     */
+    public boolean isRequestPathIncluded(String requestPath) {
+        String[] includes = this.requestPathIncludes;
+        if (includes == null) {
+            return true;
+        }
+        boolean anyConfigured = false;
+        String path = requestPath == null ? null : requestPath.trim().toLowerCase();
+        for (String include : includes) {
+            String prefix = StringUtils.trimToEmpty(include);
+            if (prefix.length() == 0) {
+                continue;
+            }
+            anyConfigured = true;
+            if (path != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !anyConfigured;
+    }
 }
